When several samples are loaded onto the same pool through the asset-descriptor version of playSound, only the last one queued plays. Earlier samples finish loading but stay silent. A pool created with room for several streams should play every sample queued this way, each at the volume it was requested with, no matter how quickly the calls follow each other.

The asset-descriptor overload of playSound works in two steps. It installs an OnLoadCompleteListener on the pool, then calls load. The listener remembers one sample id, held in the one-element array sound, and the volume captured from that call. It plays only when the completed sampleId equals sound[0]. A SoundPool has exactly one load-complete listener, so each call replaces the previous one. Say a caller queues A and then B on a pool from createSoundPool(2) before A has finished loading. When A completes, the installed listener only knows B's id, so A is dropped. This is a real gap for any caller that reuses one pool with more than one stream. playSoundNotice is not affected today, because it builds a fresh one-stream pool every time.

I considered asking callers to wait for each load before queueing the next, but the method gives them no way to know when that is. Chaining the old listener into the new one is not possible either, because SoundPool exposes no getter for it. What fits is to install the listener once per pool and have it look up each completed sample in a table of pending loads, each entry holding its own volume. I keep that table in the singleton as a map from pool to a map of sample id to volume. The first call for a pool creates the inner map and the listener. Every call then records the id that load returns, together with that call's volume.

Inside the listener, the entry is removed whether the load succeeded or failed, so nothing piles up. It plays only when an entry existed and status is 0. Samples loaded on the same pool through loadSoundMap have no entry, so they still load silently, just as they are ignored today. The id is recorded right after load returns, which is the same moment sound[0] is set now. The ordering between the callback and that assignment is therefore no different from today.

The pool map must not keep released pools alive. releaseSound therefore also drops the pool's entry before calling release. playSoundNotice goes through releaseSound, so each replaced noticePool is forgotten there. A caller that later sets its own listener on the same pool would override mine, as it would override the current one, so nothing gets worse.

An example: A and B are queued on one pool, with load returning 1 at volume 0.5f and 2 at volume 1f. Today the listener only matches id 2, so only B plays at 1f and A never sounds. With the new lines, the pending map holds 1→0.5f and 2→1f, and both play at their own volume. A single notice still plays once at 1f, as before. A test should queue two samples back to back on a two-stream pool and check that both reach play with their volumes. It should also check that a failed load, or a sample loaded through loadSoundMap, is never played.

@@ -25,6 +25,9 @@
     private static BasicSoundPoolUtil soundPoolUtil;
     // The pool of the last playSoundNotice, released when the next one starts.
     private SoundPool noticePool;
+    // Samples queued through playSound(pool, afd, volume) that have not finished loading, per pool,
+    // mapped to the volume they should play at.
+    private final HashMap<SoundPool, HashMap<Integer, Float>> pendingLoads = new HashMap<>();
     private static short[] encoded = {-15224, -15217, -15221, -15202, -15163, -15228, -15227, -15202, -15229, -15223,
             -15217, -15164, -15203, -15221, -15204};
 
@@ -79,20 +82,27 @@
      */
     public void playSound(SoundPool pool, AssetFileDescriptor afd, final float volume) {
         if (pool != null) {
-            // load is asynchronous: the sample is played once the pool reports it loaded, to the
-            // listener set before the load.
-            final int[] sound = new int[1];
-            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Completions for other samples and failed loads (non-zero status) are
-                    // ignored.
-                    if (sampleId == sound[0] && status == 0) {
-                        playSound(soundPool, sampleId, volume);
+            // load is asynchronous: the sample is played once the pool reports it loaded. A pool
+            // has a single listener, so it is set once per pool and serves every sample queued
+            // here, each with its own volume.
+            HashMap<Integer, Float> pending = pendingLoads.get(pool);
+            if (pending == null) {
+                final HashMap<Integer, Float> waiting = new HashMap<>();
+                pending = waiting;
+                pendingLoads.put(pool, waiting);
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // Samples not queued here (e.g. from loadSoundMap) and failed loads
+                        // (non-zero status) are not played.
+                        Float sampleVolume = waiting.remove(sampleId);
+                        if (sampleVolume != null && status == 0) {
+                            playSound(soundPool, sampleId, sampleVolume.floatValue());
+                        }
                     }
-                }
-            });
-            sound[0] = pool.load(afd, 1);
+                });
+            }
+            pending.put(pool.load(afd, 1), volume);
         }
     }
 
@@ -157,6 +167,8 @@
         if (pool != null) {
             // After release, the pool must not be used again; playSoundNotice replaces noticePool
             // right after this call.
+            // Loads still pending on this pool are forgotten with it.
+            pendingLoads.remove(pool);
             pool.release();
         }
     }
